Callers can ask whether a reference reading exists, but not how old it is. The ten-day limit applies only when a stored pair is reloaded, so a long-lived process can keep relying on a much older reading. Let callers find out a reading's age and whether a new one is due, with an optional limit of their own. The reported time and isSynced must stay as they are.

The constructor accepts a stored pair only if it is under ten days old, and nothing in currentTime looks at age after that. It checks that ntpTime is positive and synced is set, then adds the device time elapsed since ntpSavedTime. isSynced returns only the flag. A process that stays alive for weeks therefore gets true from both, however old the reading has become, and the code that fetches readings has nothing here to tell it when to fetch again.

I want to expose the age rather than make currentTime stop trusting an old reading. An old reference is probably still better than the raw device clock, and flipping the Boolean in the returned Pair after ten days would change what present callers get. So I add readingAge, which returns the elapsed device time or null when no reading is usable, and needsSync, which compares that age with a limit. The default limit is EXPIRED_TIME, so a running instance and a reloaded pair are judged by the same ten days. A caller that wants fresher time can pass a smaller limit, and @JvmOverloads keeps the call without arguments available from Java.

The elapsed time is already computed inside currentTime, so currentTime should take it from readingAge instead of holding a second copy of the condition and the subtraction. With a reference of 1,000,000 taken at device time 400,000 and the device now at 400,250, the present lines return 1,000,250 with true. The new lines get an age of 250 and return the same pair. For that reading needsSync() is false, while needsSync(200) is true.

A device clock that is set back needs care. If the same device now reads 399,000, the age is -1,000 and currentTime gives 999,000, both before and after this change. A plain comparison with the limit would call that reading fresh, although a negative age shows that the clock has moved since the reading was taken. needsSync therefore returns true for any negative age, and readingAge passes the negative value through so that currentTime keeps its result. A clock set forward only makes the reading look older, which at worst asks for a sync too early. The limit itself counts as due, because the constructor wants a pair strictly under ten days old.

isSynced stays a plain flag, so it can be true while needsSync is also true, and the comment on needsSync should say so. The two can also differ after saveNtpTime is given a reference of zero or less: synced is set, but currentTime falls back to the device clock, so readingAge returns null and needsSync returns true. Tests should pin down the case without a reading, an age just under and exactly at a passed limit, a saved time in the future, and the unchanged pair from currentTime.

@@ -2,7 +2,8 @@
  * Supplies a corrected time from a saved reference reading: saveNtpTime stores a reference time
  * and the device time it was taken, both in fields and in SharedPreferences; the constructor
  * reloads a stored pair under ten days old; currentTime adds the device time elapsed since then to
- * the reference.
+ * the reference. readingAge gives that elapsed time, and needsSync tells whether a new reading is
+ * due, also when the one in use has grown old since it was loaded or saved.
  */
 package com.ss.android.token
 
@@ -37,16 +38,38 @@
     }
 
     override fun currentTime(): Pair<Long, Boolean> {
-        if (ntpTime > 0 && synced) {
+        val age = readingAge()
+        if (age != null) {
             // Example: reference 1,000,000 taken at device time 400,000, with the device now at
             // 400,250, gives 1,000,250.
-            val r = ntpTime + (System.currentTimeMillis() - ntpSavedTime)
-            return Pair(r, true)
+            return Pair(ntpTime + age, true)
         }
         return Pair(System.currentTimeMillis(), false)
     }
 
     fun isSynced(): Boolean = synced
+
+    /**
+     * Milliseconds of device time since the reading in use was taken, or null without a usable
+     * reading. Negative if the device clock now stands before the time of the reading.
+     */
+    fun readingAge(): Long? {
+        if (ntpTime > 0 && synced) {
+            return System.currentTimeMillis() - ntpSavedTime
+        }
+        return null
+    }
+
+    /**
+     * Whether a new reading should be saved: there is no usable one, it is at least maxAge
+     * milliseconds old, or its age is negative. The default is the constructor's limit for a
+     * stored pair. currentTime and isSynced do not depend on this and keep using an old reading.
+     */
+    @JvmOverloads
+    fun needsSync(maxAge: Long = EXPIRED_TIME.toLong()): Boolean {
+        val age = readingAge() ?: return true
+        return age < 0 || age >= maxAge
+    }
 
     fun saveNtpTime(ntpTime: Long, ntpSavedTime: Long) {
         this.ntpTime = ntpTime
